The service-stop and teen-mode prompts can stack or leak when the notice that triggers them arrives more than once. A repeated "stopping soon" notice opens a second copy of the tip while the first is still on screen. Two quick requests for the daily teen-mode prompt do the same. Replacing a hidden "stopped" dialog leaves the old dialog's timer running, and nothing can reach it anymore to stop it. Each of these prompts should appear at most once at a time, and a replaced "stopped" dialog should stop polling.

Three prompts here are meant to be singular: the "stopping soon" tip, the "stopped" dialog and the daily teen-mode prompt. They are meant to appear once per day or once at a time. The code only enforces that properly for the "stopped" dialog, and even there the enforcement has a hole.

The "stopping soon" branch of showDialogServeNotice decides whether to show the tip with a single read. It checks the cache key made of today's date plus "serve". If that key is absent, it builds a new DialogServeUpdateTip and shows it. Nothing in this class writes the key. It is probably written by the tip itself once the user has dealt with it. That means the key cannot stop a second notice that arrives while the first tip is still open.

showDialogServeNotice is reached from more than one path. MainActivity calls it with a ServeNoticeDto directly and again with the object of an event. DialogServeUpdateTip also calls it. So a second status-1 notice before the user reacts is entirely possible, and each one opens another tip on top of the last.

The teen-mode prompt has the same shape. showDialogTeenagers reads the bare-date key and, if it is absent, builds and shows a new DialogTeenagersPattern. MainActivity schedules it with a one-second postDelayed. showRegistReward calls it when firstLogin is false. DialogServeUpdateTip calls it as well. Around startup two of these can easily land before the first prompt is dismissed, and then the user gets two identical prompts stacked on each other.

The "stopped" branch does keep a reference, mServeUpdateIngTip, and only builds a new dialog when that reference is null or not showing. However, closeDialogServeNotice stops the timer "even when the dialog is already hidden". That tells me a hidden DialogServeUpdateIngTip can still have a live timer. When the branch decides the old dialog is not showing, it simply overwrites the field with a new dialog. The old dialog's timer keeps running, and closeDialogServeNotice can no longer reach it, because it only ever looks at the field. The result is two pollers where there should be one, and the orphaned one can never be stopped from here.

For the two prompts that stack, I want the same pattern the "stopped" dialog already uses: a static field per prompt, checked before building a new one. If the stored dialog is showing, the call returns and changes nothing. If it is not showing, the field is cleared, and the existing date-key check runs exactly as it does today. When that check passes, the new dialog goes into the field before show() is called.

I clear the field as soon as it is found hidden, before the key check. Otherwise a dismissed tip would keep a reference to the activity it was built on until the next call came in. That is a fair amount of lifetime for an Activity held by a static. The "stopped" field has the same weakness, but that one is cleared by closeDialogServeNotice, and its lifecycle is not what I am fixing.

I considered letting the date key do all the work, for example by writing it when the dialog is shown rather than when it is closed. I rejected that. The key is stored state that the dialogs themselves probably write and read, and moving when it gets written would change what "once per day" means: a tip the user never saw long enough to act on would count as seen. Holding the open dialog is local to this class and changes nothing that is persisted.

I also considered folding all three cases into one helper that takes a dialog. But the two prompt classes and the "stopped" dialog may not share a type I can rely on beyond having isShowing and show. Those two prompt classes are built from an activity and shown with show(), so they probably extend the platform Dialog, and isShowing should be there. That still has to be checked. Writing the three guards inline keeps the assumption to the one method each class is already expected to have.

For the "stopped" branch, the fix is to call stopTimer on the old dialog before the field is overwritten, but only when the field is non-null. This is the same call closeDialogServeNotice makes on a possibly hidden dialog. Calling stopTimer on a dialog whose timer has already stopped is probably harmless, since closeDialogServeNotice already does it unconditionally for hidden dialogs, but I should confirm it is idempotent. I do not dismiss the old dialog in this branch. We only get here when it is not showing, so there is nothing to dismiss.

Two worked cases. First, suppose two status-1 notices arrive one after the other and today's "serve" key is absent. Today both pass the key check, and two DialogServeUpdateTip instances end up on screen. With the guard, the first call stores its tip and shows it. The second finds mServeUpdateTip showing and returns, so one tip is on screen. Once the user dismisses it and the key is written, a later notice finds the field hidden, clears it, fails the key check and shows nothing, which matches what happens today.

Second, suppose a status-2 notice shows a "stopped" dialog, the dialog gets hidden without closeDialogServeNotice being called, and another status-2 notice arrives. Today a fresh dialog replaces the field and the first dialog's timer keeps running. With the change, the first dialog's timer is stopped before the replacement is built, so exactly one timer remains and closeDialogServeNotice can stop it.

Some edge cases are worth naming. A status-1 call while the tip is open used to produce a second tip and now produces nothing; that is the intended difference, and no result or exception changes for the callers. A teen-mode call when the password is set still returns before any of this runs. A call with no current activity, or with a finishing activity where that was already checked, behaves as before. Status values other than 1 and 2 are still ignored. The "serve" key and the bare-date key keep the same text, so stored data is unaffected.

The comments need to follow the code. The file header says only the in-progress serve dialog is kept in a static field. The Javadoc of showDialogServeNotice says the "stopping soon" tip shows once per day, and the Javadoc of showDialogTeenagers says the prompt shows once per day. Each should now also say the prompt is shown at most once at a time, and the serve one should say that a replaced "stopped" dialog has its timer stopped. A test should pin down three things: two back-to-back status-1 notices give one shown tip, two showDialogTeenagers calls give one prompt, and replacing a hidden "stopped" dialog calls stopTimer on the old instance exactly once before the new one is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows app-wide dialogs over whatever activity ActivityManager reports as current, and stores the
  * flags that limit them. Agreement ids go under per-type keys. The serve-notice and teen-mode
- * prompts are gated by cache keys built from today's date. The in-progress serve dialog is kept in
- * a static field so only one exists, and closeDialogServeNotice clears that field.
+ * prompts are gated by cache keys built from today's date, and each of them is also kept in a
+ * static field while it is on screen so that a repeated call does not stack a second copy before
+ * the user has dismissed the first. The in-progress serve dialog is kept in a static field so only
+ * one exists; replacing a hidden one stops its timer first, and closeDialogServeNotice clears that
+ * field.
  */
 package com.dalvolia.tv.utils;
 
@@ -46,6 +49,19 @@
     private static DialogServeUpdateIngTip mServeUpdateIngTip;
 
     /**
+     * The upcoming-stop tip while it is on screen. The date key is not written by this class, so it
+     * cannot stop a second notice that arrives while the first tip is still open. Cleared as soon
+     * as it is found hidden so a dismissed tip does not keep its activity alive.
+     */
+    private static DialogServeUpdateTip mServeUpdateTip;
+
+    /**
+     * The daily teen-mode prompt while it is on screen, for the same reason as mServeUpdateTip:
+     * several paths ask for the prompt around login and only the first should open it.
+     */
+    private static DialogTeenagersPattern mTeenagersPattern;
+
+    /**
      * 协议更新提示。isForce为false时（首次安装，已在引导框同意过）不弹框，只记下当前协议id。
      * isForce为true时，协议未变则接着查停服公告（EventServeNotice），有更新则同意提示后再查（DialogPrivacyTip）
      */
@@ -67,7 +83,7 @@
     }
 
     /**
-     * 停服公告。即将停服的提示每天只弹一次；停服中的提示同时只有一个
+     * 停服公告。即将停服的提示每天只弹一次，且同时只有一个；停服中的提示同时只有一个，替换旧框前先停掉其计时
      */
     public static void showDialogServeNotice(ServeNoticeDto dto) {
         Activity activity = ActivityManager.getManager().getCurrentActivity();
@@ -77,15 +93,28 @@
             return;
         }
         if (dto.getStatus() == SERVE_NOTICE_SOON) {
+            // A tip that is still open is left alone: the date key below is not written here, so
+            // it cannot stop a second notice from opening another copy while the first is shown.
+            if (mServeUpdateTip != null && mServeUpdateTip.isShowing()) {
+                return;
+            }
+            mServeUpdateTip = null;
             // Key is today's date plus "serve", for example "2020-05-20serve", so the prompt shows
             // only while that key is absent for today.
             if (AppCacheUtils.getObject(DateUtil.dayStr(new Date(System.currentTimeMillis())) + "serve") == null) {
-                new DialogServeUpdateTip(activity, dto).show();
+                mServeUpdateTip = new DialogServeUpdateTip(activity, dto);
+                mServeUpdateTip.show();
             }
         } else if (dto.getStatus() == SERVE_NOTICE_ING) {
             // A new dialog is built only when none exists or the last one is no longer showing,
             // which keeps at most one on screen.
             if (mServeUpdateIngTip == null || !mServeUpdateIngTip.isShowing()) {
+                // A hidden dialog that is being replaced may still have its timer running, and
+                // once the field points at the new one closeDialogServeNotice can no longer
+                // reach it, so it is stopped here first.
+                if (mServeUpdateIngTip != null) {
+                    mServeUpdateIngTip.stopTimer();
+                }
                 mServeUpdateIngTip = new DialogServeUpdateIngTip(activity, dto);
                 mServeUpdateIngTip.show();
             }
@@ -108,7 +137,7 @@
     }
 
     /**
-     * 青少年模式提示，每天一次；已开启青少年模式时不提示
+     * 青少年模式提示，每天一次；已开启青少年模式时不提示；提示已在显示时不重复弹出
      */
     public static void showDialogTeenagers() {
         Activity activity = ActivityManager.getManager().getCurrentActivity();
@@ -119,10 +148,17 @@
         if (!TextUtils.isEmpty((String) AppCacheUtils.getObject("teenmode_psd"))) {
             return;
         }
+        // A prompt that is already open is left as it is; the date key cannot catch a second
+        // request that arrives before the first prompt has been dismissed.
+        if (mTeenagersPattern != null && mTeenagersPattern.isShowing()) {
+            return;
+        }
+        mTeenagersPattern = null;
         // Keyed by the bare date, for example "2020-05-20", which stays distinct from the "serve"
         // key of the same day.
         if (AppCacheUtils.getObject(DateUtil.dayStr(new Date(System.currentTimeMillis()))) == null) {
-            new DialogTeenagersPattern(activity).show();
+            mTeenagersPattern = new DialogTeenagersPattern(activity);
+            mTeenagersPattern.show();
         }
     }
 
